The meal tests check what a job writes but hardly ever what it must leave alone. Cancelling one of two lunches looks only at the first booking, so cancelling both would pass. Nothing covers backing out of the cancel question, or asking for meals of which some are already booked, and the refused feedback and guest beverage submits are judged by their toast alone. Pin these cases down against the rows the server keeps, so that a lost or surplus booking is caught. The existing checks and the helpers other tests use must stay as they are.

The checks around these jobs look at the row that should change and stop there. The clearest case is the history test. It books lunch on two days, confirms the cancel question for the first entry, waits for "Cancelled" in the list, and then asserts that row 0 of mealBookings has IsCanceled set. Row 1 is never looked at, although the point of the test is that one meal goes and the other stays.

Put values on it. With two lunches kept, a correct cancel leaves the flags as true for row 0 and not set for row 1, and the present assertion passes. If a fault cancels both, the flags are true and true, row 0 still reads true, the list still contains "Cancelled", and the test passes again. Counting the flagged rows separates the two: the count is 1 in the first case and 2 in the second, and only 1 is accepted. I keep the row 0 assertion beside the count, because the count alone would also accept the wrong lunch being cancelled.

The count needs a little care about rows that were never cancelled. I know IsCanceled is there on a cancelled row, since the present assertion reads it. Whether a fresh row carries it as false or lacks it altogether is something I should not rely on. So cancelledBookings asks has first and only then reads the boolean, and both forms count as not cancelled. Reading get(1) directly would be shorter, but it would throw a null pointer if the server adds the flag only on cancelling.

Next is the cancel question itself. The present test only ever presses button1, so a cancel sent by the first tap, before the question is answered, would go unnoticed. The new case books one lunch, opens the history, taps the entry's T6 view and closes the alert without confirming. At that moment no booking may be flagged.

For closing the alert I consider pressing its negative button. That assumes such a button exists, and the lines I work from only prove the positive one. Calling cancel on the Dialog is defined by the platform for any dialog and is what the back key amounts to on a cancelable one, so it expresses "the user walks away" without guessing at the layout. The wait for isShowing to turn false keeps the following lookup from finding the old alert again.

A zero checked right after closing has a weakness: a request wrongly sent by the tap could still be on its way to the server. To make the case say more than that, it goes on to tap the same entry again, confirms this time, and expects "Meal booking cancelled." and a count of exactly 1. That shows the meal really was still there to cancel. A premature cancel would then probably either trip the zero or upset the second round, though I would not claim that every such race is caught.

The third gap is overlap between bookings. The existing case asks for precisely the day and meal that is already booked and sees the empty state, which is the all-or-nothing end of the rule. A user is more likely to ask for a range that covers something booked earlier. The new case books lunch on FIRST, then ticks breakfast and lunch for FIRST and the day after. Four meals are asked for, one is already kept, so three remain.

The expected values follow from that: the status dialog reads "3 meal(s) booked." and mealBookings holds 4 rows. If the app booked the lunch a second time, the status would say 4 and the table would hold 5. If it gave up on the whole first day because one of its meals was taken, the status would say 2 and the table would hold 3. Choosing numbers that differ from the first booking's "1 meal(s) booked." also means the wait cannot be satisfied by the earlier status dialog.

I also take the text of the earlier row before the second booking and compare it afterwards. A count of 4 would be reached too if the old lunch were replaced instead of left alone, and comparing the row's JSON text notices any altered field without my having to name fields for day or meal type. That the app offers the remaining three meals in this situation is an inference from how it treats a full overlap, and it still has to be confirmed by running the case.

Before submitting, this case waits until step 5 lists "Breakfast". The meals at that step probably arrive from a request, and with an earlier booking to leave out I would not want the submit to race it. I do not assert that the word "Lunch" is missing, because lunch of the second day belongs in the list.

The two refused submits need only one more check each. After the feedback dialog is submitted without a rating, the test reads the toast "Please select rating" and moves on; after the beverage form is submitted with a guest unnamed, it reads "Please enter all guest names". A toast shows that the app complained, not that it held the request back. Asserting that mealFeedback and beverageBookings are empty at those points states the second half. The same limit about requests still under way applies, but it names the fault at the place where it would arise.

The new cases need the step that two tests already spell out by hand: book, press m6 on the status dialog, wait for the meal screen to finish, and take the screen started after it. With two more users it would stand four times, so I move it into bookAndStartOver and let the two existing tests call it with the same arguments and the same status texts. Tapping Ha and taking the history screen is likewise wanted twice and becomes openHistory. The existing tests take the same actions in the same order.

I leave book itself as it is rather than have it press m6 on its own. It returns the open status dialog, which a test may still want to read, and a changed return value would be a worse bargain than one more small helper. The desk tests call FIRST, dialogShowing, clockAt and scanned from this class, and none of those changes in signature or behaviour.

No import is needed: the counting uses only the stream of the list that table returns, and Dialog, JsonObject and assertEquals are already in use here. What I want confirmed by a run is mainly the overlap case, since it is the one whose expected numbers rest on a rule I extend from a neighbouring test instead of one already exercised.

@@ -148,6 +148,31 @@
         return dialogShowing(status);
     }
 
+    /**
+     * Books as book does and closes the status dialog; returns the meal screen that the app opens
+     * in place of the one finished.
+     */
+    static MealActivity bookAndStartOver(MealActivity meals, LocalDate from, LocalDate to, String status, String... mealNames) throws Exception {
+        book(meals, from, to, status, mealNames).findViewById(R.id.m6).performClick();
+        // the booking done, the screen starts over
+        await(meals::isFinishing);
+        return (MealActivity) SignedInStart.openNext(meals);
+    }
+
+    /** Opens the meal history from the meal screen. */
+    static Activity openHistory(MealActivity meals) throws Exception {
+        meals.findViewById(R.id.Ha).performClick();
+        return SignedInStart.openNext(meals);
+    }
+
+    /** How many of the meal bookings kept by the server are cancelled. */
+    static long cancelledBookings() throws Exception {
+        // A row without the flag counts as not cancelled, like one whose flag is false.
+        return FleetServer.shared().store.table("mealBookings").stream()
+                .filter(row -> row.has("IsCanceled") && row.get("IsCanceled").getAsBoolean())
+                .count();
+    }
+
     /** The company's clock (the server's) and the phone's at today's hh:mm, as the app's time check would align them. */
     static void clockAt(String time) throws Exception {
         // Builds today's date at the given time. LocalDateTime.toString leaves out zero seconds,
@@ -215,19 +240,34 @@
     @Test
     public void mealsAlreadyBookedAreNotOfferedAgain() throws Exception {
         MealActivity meals = openMeals();
-        // Books one lunch on one day, then closes the status dialog so that the meal screen can
-        // finish and start over.
-        book(meals, FIRST, FIRST, "1 meal(s) booked.", "Lunch").findViewById(R.id.m6).performClick();
-
-        // the booking done, the screen starts over
-        await(meals::isFinishing);
-        MealActivity again = (MealActivity) SignedInStart.openNext(meals);
+        // Books one lunch on one day, then goes on with the meal screen started over.
+        MealActivity again = bookAndStartOver(meals, FIRST, FIRST, "1 meal(s) booked.", "Lunch");
         // The same day and meal again: at step 5 the empty state shows instead of a meal, and the
         // server still holds one row.
         Fragment second = bookUpToStep5(again, FIRST, FIRST, "Lunch");
         View empty = step(second).getView().findViewById(R.id.emptyStateText);
         await(empty::isShown);
         assertEquals(1, FleetServer.shared().store.table("mealBookings").size());
+    }
+
+    /** Of the meals asked for, those booked earlier are left alone and only the others are booked. */
+    @Test
+    public void aBookingOverlappingAnEarlierOneBooksOnlyTheRest() throws Exception {
+        MealActivity again = bookAndStartOver(openMeals(), FIRST, FIRST, "1 meal(s) booked.", "Lunch");
+        String earlier = FleetServer.shared().store.table("mealBookings").get(0).toString();
+
+        // Two meals on two days are four, and the first day's lunch is one of them.
+        Fragment host = bookUpToStep5(again, FIRST, FIRST.plusDays(1), "Breakfast", "Lunch");
+        View list = step(host).getView().findViewById(R.id.mealRecyclerView);
+        await(() -> SignedInStart.texts(list).contains("Breakfast"));
+        host.getView().findViewById(R.id.g6).performClick();
+        dialogShowing("Submit").findViewById(R.id.btnSubmitRemark).performClick();
+        dialogShowing("3 meal(s) booked.").findViewById(R.id.m6).performClick();
+
+        // The three new rows join the earlier one, which is kept as it was.
+        List<JsonObject> kept = FleetServer.shared().store.table("mealBookings");
+        assertEquals(4, kept.size());
+        assertEquals(earlier, kept.get(0).toString());
     }
 
     /** A booking sent once the access token has run out is booked after the token is refreshed. */
@@ -251,11 +291,8 @@
     public void historyListsTheMealsAndCancelsOne() throws Exception {
         MealActivity meals = openMeals();
         // Lunch on two days gives two bookings.
-        book(meals, FIRST, FIRST.plusDays(1), "2 meal(s) booked.", "Lunch").findViewById(R.id.m6).performClick();
-        await(meals::isFinishing);
-        MealActivity again = (MealActivity) SignedInStart.openNext(meals);
-        again.findViewById(R.id.Ha).performClick();
-        Activity history = SignedInStart.openNext(again);
+        MealActivity again = bookAndStartOver(meals, FIRST, FIRST.plusDays(1), "2 meal(s) booked.", "Lunch");
+        Activity history = openHistory(again);
         View list = history.findViewById(R.id.meal_req_recycler_view);
         // Two history entries with lunch: two occurrences of the word, with text after the last
         // one, split the list's text into three pieces.
@@ -267,8 +304,31 @@
         dialogShowing("Are you sure you want to cancel the meal?").findViewById(android.R.id.button1).performClick();
         dialogShowing("Meal booking cancelled.").findViewById(R.id.m6).performClick();
         await(() -> SignedInStart.texts(list).contains("Cancelled"));
-        // The first kept booking now carries the cancel flag.
+        // The first kept booking now carries the cancel flag, and it is the only one that does.
         assertTrue(FleetServer.shared().store.table("mealBookings").get(0).get("IsCanceled").getAsBoolean());
+        assertEquals(1, cancelledBookings());
+    }
+
+    /** The cancel question closed without a yes leaves the meal booked, and it can be cancelled later. */
+    @Test
+    public void aCancelNotConfirmedKeepsTheMeal() throws Exception {
+        MealActivity again = bookAndStartOver(openMeals(), FIRST, FIRST, "1 meal(s) booked.", "Lunch");
+        Activity history = openHistory(again);
+        View list = history.findViewById(R.id.meal_req_recycler_view);
+        await(() -> SignedInStart.texts(list).contains("Lunch"));
+
+        SignedInStart.find(list, v -> v.getId() == R.id.T6).performClick();
+        Dialog question = dialogShowing("Are you sure you want to cancel the meal?");
+        // Closed as the back key would close it, with none of its buttons pressed.
+        question.cancel();
+        await(() -> !question.isShowing());
+        assertEquals(0, cancelledBookings());
+
+        // The meal is still there to be cancelled, this time with the question confirmed.
+        SignedInStart.find(list, v -> v.getId() == R.id.T6).performClick();
+        dialogShowing("Are you sure you want to cancel the meal?").findViewById(android.R.id.button1).performClick();
+        dialogShowing("Meal booking cancelled.").findViewById(R.id.m6).performClick();
+        assertEquals(1, cancelledBookings());
     }
 
     @Test
@@ -313,6 +373,8 @@
         // Without a rating the submit is refused with a toast; the later wait shows the dialog
         // closes only after a rating is set.
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves no feedback with the server.
+        assertEquals(0, FleetServer.shared().store.table("mealFeedback").size());
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("Hot and fresh");
         feedback.findViewById(R.id.submitButton).performClick();
@@ -415,6 +477,8 @@
         beverages.findViewById(R.id.K5).performClick();
         // The submit is refused with a toast while the second guest row has no name.
         assertEquals("Please enter all guest names", ShadowToast.getTextOfLatestToast());
+        // Nothing is booked for the guest already named either.
+        assertEquals(0, FleetServer.shared().store.table("beverageBookings").size());
 
         ((EditText) guests.getChildAt(1).findViewById(R.id.K9)).setText("Anita Shah");
         // With both names filled in, the submit keeps two beverage bookings and the beverage
